On the home page, HomeScrollView settles whether a drag is sideways or vertical again on every move, and does so after a fixed 10 raw pixels. A swipe on a horizontal child that later curves up or down can be taken over by the page midway, and on dense screens a tiny wobble is enough to pick the direction.

A drag should keep the direction it starts with until the next touch, whether sideways or vertical. The distance before that judgement should match the system's own drag threshold for the device. Near the starting height, a vertical drag should get the standard ScrollView behaviour.

The move handling measures offx and offy from the point saved on ACTION_DOWN, and as soon as either exceeds 10 it compares them. If offx is larger, it returns false and the children keep the gesture. Otherwise it goes on to the vertical rules. Nothing remembers the outcome, so the next move asks the same question with new totals and may answer it differently. That is the root of the unsteady feel: the axis of a drag is a property of the whole gesture, but the code treats it as a property of each event.

A concrete gesture shows it. The finger goes down at (300, 500) and moves to (340, 510), so offx is 40 and offy is 10, and the view leaves the swipe to the children. The finger then curves to (390, 620), where offx is 90 and offy is 120. The present comparison now fails, the drag counts as vertical with the finger moving down, and the page can intercept if it is able to scroll up and the inner list is not. A horizontal child that is halfway through a swipe loses it at that point. A child may protect itself by asking its parent not to intercept, and some pagers probably do, but I do not want the home page to depend on every child doing so.

The second half of the problem is the number 10. Those are raw pixels, while the usual Android touch slop is 8dp, or 24 pixels at three times density. On such a screen the present code judges the axis well before the platform would call the movement a drag at all. With the same starting point, a first wobble to (311, 503) gives offx 11 and offy 3, which already counts as horizontal.

These two points belong together. If I only made the first judgement stick, that wobble would mark the gesture as horizontal for good, and a following move to (315, 460), with offx 15 and offy 40, could no longer scroll the page. With a slop of 24 the wobble is undecided and falls through to ScrollView's own logic, and the move to (315, 460) is the first to pass the threshold, so it is correctly judged vertical. A sticky axis needs a trustworthy first reading, and the system value from ViewConfiguration provides one that follows the device.

I considered remembering only the horizontal case, because that is where the visible damage is. It would introduce a fault of its own. A downward drag may be left to the inner list at first, so this view keeps being asked on later moves. If the finger drifts sideways until offx passes offy, a horizontal-only memory would flip the gesture to horizontal and it would never come back, so the page could not take over when the list reaches its top. Remembering both axes avoids that, and a small private enum with an undecided value says it more clearly than a pair of booleans.

Keeping the vertical axis has a consequence I have to handle. Today the vertical rules are reached only when offy is at least offx and one of them is above 10, so the vertical offset is always substantial and its sign is reliable. Once the axis is kept, a vertical drag can arrive there with a large offx and almost no offy. From (300, 500) the finger might go down to (310, 600), then slide to (360, 505). The present code calls that last move horizontal and returns false. With a kept axis and the existing comparisons against 0, an offset of 5 pixels would be enough to choose a scroll direction.

So I compare the signed vertical distance with the slop on both sides instead of with 0. In that example the distance is -5, which lies inside a slop of 24, so the move reaches the last branch and ScrollView decides, most likely by not intercepting. That branch can hardly be reached today, since a zero vertical offset never gets past the horizontal check; now it has a real meaning. On the move that first settles a vertical axis, offy is necessarily above the slop, so no freshly judged drag ends up there.

There is one intended difference further out. If the same vertical drag wanders to (420, 590), offx is 120 and offy is 90. The present code returns false because it sees a horizontal drag. With the axis kept, the move still counts as a vertical drag with the finger moving down, so the page may intercept under the same conditions as before. That is right, because the user started by scrolling.

The remembered axis has to be cleared on ACTION_DOWN, next to where the starting point is saved, so that each gesture starts undecided. The slop can be read once, when the view is constructed, since the context is available by then. The constructors and the class name stay as they are, so the generated home binding, which holds this view in a public scrollView field, keeps compiling. The header and the worked example in the comments both describe the old rule and need to follow.

A test should feed sequences of events, not single ones, and take the slop from ViewConfiguration. It should pin down that a swipe begun sideways is never intercepted after bending, that a new ACTION_DOWN clears that state, that a move within the slop is left to ScrollView, and that a vertical drag which drifts sideways can still be taken over once the inner list is at its top. A move exactly equal to the slop is worth including, because the comparison is strict and such a move must remain undecided.

@@ -1,6 +1,8 @@
 /*
  * Decides, during each drag, whether this ScrollView takes the gesture away from its children,
- * comparing the current point with the one saved on ACTION_DOWN. Horizontal drags go to children.
+ * comparing the current point with the one saved on ACTION_DOWN. A drag is judged horizontal or
+ * vertical once, when it first leaves the system touch slop, and keeps that axis until the next
+ * ACTION_DOWN. Horizontal drags go to children, even if the finger bends up or down later.
  * Vertical drags are intercepted while this view can still scroll that way, unless the finger
  * moves down while HomeScrollHelper.homelistCanScrollup is set.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 
 import com.wy.base.utils.ZFBLogUtil
@@ -36,18 +39,45 @@
     private var startx =0f
     private var starty=0f
 
+    /**
+     * Distance in pixels the finger must exceed before a drag is judged. It is the system value
+     * for this device, so it grows with the screen density.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class DragAxis {
+        NONE, HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * Axis of the current drag. NONE from ACTION_DOWN until the first move past touchSlop, then
+     * fixed for the rest of the gesture.
+     */
+    private var dragAxis = DragAxis.NONE
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if(ev?.action== MotionEvent.ACTION_DOWN){
             startx = ev.x
             starty = ev.y
+            dragAxis = DragAxis.NONE
         }else if(ev?.action==MotionEvent.ACTION_MOVE){
             val offx = Math.abs(ev.x-startx)
             val offy = Math.abs(ev.y-starty)
-            // Below 10px on both axes, ScrollView's own logic answers. For example, down at y=500
-            // and a move to y=480 gives offy=20 with the finger moving up, so the view intercepts
-            // only if canScrollVertically(1) is true.
-            if (offx > 10 || offy > 10){
-                if (offx>offy){//横向不拦截
+            // Within the touch slop on both axes, ScrollView's own logic answers. For example, with
+            // a slop of 24px, down at y=500 and a move to y=480 is still undecided. A move to y=470
+            // gives offy=30 with the finger moving up, so a vertical drag is intercepted only if
+            // canScrollVertically(1) is true.
+            if (offx > touchSlop || offy > touchSlop){
+                // Only the first move past the slop settles the axis. A sideways swipe that later
+                // bends to offx=90, offy=120 still belongs to the children.
+                if (dragAxis==DragAxis.NONE){
+                    dragAxis = if (offx>offy){
+                        DragAxis.HORIZONTAL
+                    }else{
+                        DragAxis.VERTICAL
+                    }
+                }
+                if (dragAxis==DragAxis.HORIZONTAL){//横向不拦截
                     ZFBLogUtil.logInfo("homescroll","横向不拦截")
                     return false
                 }
@@ -56,7 +86,10 @@
                 val ifcansdup = canScrollVertically( -1)
                 ZFBLogUtil.logInfo("homescroll","还能下滑$ifcanscdown 还能上滑$ifcansdup")
 
-                if ((starty-ev.y)>0){//下滑
+                // A vertical drag can wander sideways and come back to about its starting height,
+                // so up or down is read only when the finger is more than the slop away from it.
+                val dragy = starty-ev.y
+                if (dragy>touchSlop){//下滑
                     if (ifcanscdown){
                         ZFBLogUtil.logInfo("homescroll","下滑没到头拦截")
                         return true
@@ -64,7 +97,7 @@
                         ZFBLogUtil.logInfo("homescroll","下滑到头了不拦截")
                         return false
                     }
-                }else if((starty-ev.y)<0){//上滑
+                }else if(dragy < -touchSlop){//上滑
                     if (ifcansdup){
                         // Returning true takes the rest of the gesture from the children. While
                         // the inner list can still scroll up, it is left the gesture.
@@ -80,6 +113,7 @@
                         return false
                     }
                 }else{
+                    // Vertical drag back near its starting height: no clear direction.
                     ZFBLogUtil.logInfo("homescroll","没判断")
                     return super.onInterceptTouchEvent(ev)
                 }
